When a DIAL launch is accepted, the launcher tells the connection listener it succeeded right away, even though the log says it is waiting for the app. An app that is slow to start, or that never comes up, is reported as connected anyway, and later steps run against a screen with nothing on it. After a launch, connection success should be reported only once the device confirms the app is running. If that never happens within a bounded wait, the listener should get a distinct failure. A newer launch request should stop any confirmation still pending from an earlier one.

Today the launch path runs in three asynchronous stages. launchApp stores failIfNotRunning and the listener, registers the screen with RsvpClient, and on success calls checkAndLaunch. That asks dialClient.checkRunning and, when the app is not running and failIfNotRunning is false, goes to launchApp3. launchApp3 sends an empty parameter map to dialClient.launchApp. In its onSuccess it logs "App launched, waiting for hello rsp" and then immediately calls connectionCallback.onConnectionSuccess() and clears the field. The comment above that call admits that success is reported as soon as DIAL accepts the launch, without waiting for any reply from the app.

That is the weakness. A DIAL launch request being accepted only means the device agreed to start the app. The app may still be loading, may fail to load, or may be refused later by the platform. The listener cannot tell these cases apart from a healthy start. The class already has a way to find out whether the app is up, since checkAndLaunch and doCheckConnection both use dialClient.checkRunning. The launch path just never asks again after the launch.

I want the launch path to confirm the start with the same check. After DIAL accepts, I schedule a checkRunning after a fixed interval. If it answers true, I report onConnectionSuccess. If it answers false, I schedule another check, up to a fixed number of checks. When the checks run out, I report onConnectionFailure with a new error code, APP_LAUNCH_TIMEOUT, built through BelsarioError.newError just like the existing APP_NOT_RUNNING error. A caller can then tell "the device said the app is not running before we launched" from "we launched it and it never came up". I expose the interval and the check count as public static final constants next to TAG, set to 1000 ms and 10 checks, so the upper bound is easy to read and to adjust.

The checks need something that waits without blocking a callback thread, because checkRunning's callbacks probably arrive on a client or network thread that must not sleep. java.util.Timer with a TimerTask is in the standard library and needs nothing beyond two imports. I create it as a daemon timer so that a forgotten poll never keeps the process alive, and I create it lazily, only when a launch actually needs confirming. I considered looping inside the checkRunning callback with Thread.sleep, which is the obvious shortcut, but it would hold whatever thread delivers DIAL results for up to ten seconds. I also considered reusing checkAndLaunch, but that method decides whether to launch and would start the app a second time on a false answer. A separate, small pair of methods, one that schedules and one that checks, keeps the launch decision and the confirmation apart.

A failed running check during confirmation is treated differently from a definite "not running". Right after a launch the DIAL server may be busy, so one failed query should not end the attempt. I retry it on the same schedule. Only when the last allowed check fails do I pass its BelsarioError through unchanged, the same way checkAndLaunch passes check errors through. A definite false on the last check gives the timeout error instead, because in that case the device answered and the answer was no.

Stretching the launch over several seconds makes an old problem more likely. The connectionCallback comment says a new launchApp call overwrites the field. A confirmation chain that is still running from the previous call would then report into the new caller's listener. To prevent this I keep a launchAttempt counter. launchApp increments it inside a synchronized block and, in the same block, cancels and drops the timer. launchApp3 captures the counter value when it starts. Every step of the chain compares its captured value with the current one and stops silently on a mismatch: before scheduling, before querying, and inside both checkRunning callbacks. The scheduling method checks the counter while holding the same lock that launchApp uses. So a chain that read the old value just before a new launchApp cannot slip a task onto a timer that launchApp is about to cancel or has already replaced.

I keep this guard to the new confirmation chain. The RSVP step, checkAndLaunch and the launch request itself behave exactly as they do now. Their callbacks still report into whatever connectionCallback holds, and each still clears it after reporting. Putting the counter on every stage would change when and whether existing listeners hear about earlier attempts, and this work is about confirming launches, not about reworking those steps.

The timer is stopped whenever the chain ends with a report, whether success, timeout or a passed-through error, and on every new launchApp. Calling Timer.cancel from inside the timer's own thread is allowed, and the report lines themselves are the same null-check-then-clear pattern the rest of the class uses, so the rule that every path reporting to the stored listener then clears it still holds.

Two examples show the difference. Suppose failIfNotRunning is false, the app is not running, and DIAL accepts the launch, but the app crashes during start-up. Today the listener receives onConnectionSuccess as soon as dialClient.launchApp calls back. With the new lines, checks run roughly 1000 ms apart. Each answers false, and after the tenth the listener receives onConnectionFailure with APP_LAUNCH_TIMEOUT, about ten seconds after acceptance plus the time the queries take. In the second example the app takes a moment to start, and the first check answers false while the second answers true. Today success is reported at acceptance. Now it is reported after the second check, about two seconds later, and the log names the check count.

Paths that never reach launchApp3 are unchanged. If the app is already running, checkAndLaunch still reports success at once. With failIfNotRunning set and the app absent, it still reports APP_NOT_RUNNING. An RSVP failure still reports its own error, and a rejected launch request still passes the DIAL error straight through. launchApp still returns true immediately. doCheckConnection and checkAppInstalled keep their one-shot behaviour and do not touch the counter or the timer.

Callers see one visible change: after a successful DIAL launch, success arrives later, and a new failure code can arrive instead. The device type that uses this launcher, SONY_BDP, has a 120000 value among its settings. That is probably a connection timeout, and it would comfortably exceed the roughly ten-second confirmation window. Whatever waits on the listener still has to be checked for shorter deadlines of its own.

Comments have to follow. The class header says the app is started by launchApp3 and that the listener is told. It now needs to say that a launch is followed by repeated running checks before the listener hears anything. The comment in launchApp3 claiming success is reported without waiting becomes false and is replaced. The log text about waiting for a hello response is reworded, since what we actually wait for is a running state. The connectionCallback comment gains the note that a new launchApp also stops pending checks from the previous call.

A test should use a fake DialApp whose checkRunning answers false a set number of times and then true. It should assert that success arrives only after that many checks, and that it arrives exactly once. A second case should answer false forever and expect one APP_LAUNCH_TIMEOUT failure after LAUNCH_POLL_MAX_CHECKS queries and no more queries after it. A third should make the last check fail and expect that error to be passed through. A fourth should start a launch, call launchApp again mid-confirmation with a different listener, and assert that the first chain never reports into the second listener.

@@ -2,7 +2,9 @@
  * Starts and checks a receiver app through a DIAL client, which is built from the device's DIAL
  * service and the DIAL name in its screen config. launchApp first registers the screen with
  * RsvpClient. checkAndLaunch then asks whether the app is running and does one of three things:
- * reports success, fails when failIfNotRunning is set, or calls launchApp3 to start the app. The
+ * reports success, fails when failIfNotRunning is set, or calls launchApp3 to start the app. Once
+ * DIAL accepts a launch, the app is checked again at fixed intervals until it reports running or
+ * the checks run out, and only then is the listener told. The
  * listener and failIfNotRunning are kept in fields because these steps finish in asynchronous
  * callbacks after launchApp has returned. Every path that reports to the stored listener then
  * clears it. doCheckConnection and checkAppInstalled are one-shot queries that leave this state
@@ -11,6 +13,8 @@
 package app.appcontrol;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.device.DeviceInstance;
 import app.rsvp.RsvpClient;
@@ -28,15 +32,27 @@
 public class DialLauncher extends SyncDeviceController {
     public static final String TAG = "l";
 
+    // Confirmation of a launch: delay between running checks and how many checks are made
+    public static final long LAUNCH_POLL_INTERVAL_MS = 1000;
+    public static final int LAUNCH_POLL_MAX_CHECKS = 10;
+
     public DialApp dialClient;
 
     //  State kept for the current connection attempt
     public boolean failIfNotRunning;
     /**
      * This field is set to null each time a result is passed on, so a later callback finds null
-     * and reports nothing. A new launchApp call overwrites it.
+     * and reports nothing. A new launchApp call overwrites it and stops any running checks left
+     * from the previous call.
      */
     public DeviceSession.ConnectionListener2 connectionCallback;
+
+    /**
+     * Counts launchApp calls. A running check scheduled for an earlier call sees a different value
+     * and stops without reporting.
+     */
+    private volatile int launchAttempt;
+    private Timer launchPollTimer;
 
     public DialLauncher(DeviceInstance device) {
         super(device);
@@ -99,6 +115,10 @@
     public boolean launchApp(final HashMap<String, String> params, boolean failIfNotRunning, DeviceSession.ConnectionListener2 connectionListener) {
         this.failIfNotRunning = failIfNotRunning;
         connectionCallback = connectionListener;
+        synchronized (this) {
+            launchAttempt++;
+            stopLaunchPoll();
+        }
 
         // When params is null the class name is null, and that null is still sent to RsvpClient.
         String className = params != null ? params.get("appid") : null;
@@ -167,19 +187,17 @@
     }
 
     public final void launchApp3() {
+        final int attempt = launchAttempt;
         // The launch always uses an empty parameter map; the params given to launchApp only supply
         // the RSVP class name.
         HashMap<String, String> params = new HashMap<>();
         dialClient.launchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
-                // Success is reported as soon as DIAL accepts the launch, without waiting for any
-                // reply from the app itself.
-                Logger.v(TAG, "App launched, waiting for hello rsp");
-                if (connectionCallback != null) {
-                    connectionCallback.onConnectionSuccess();
-                    connectionCallback = null;
-                }
+                // DIAL accepting the launch only means the app is starting; success is reported
+                // once a running check confirms it.
+                Logger.v(TAG, "App launched, waiting for it to report running");
+                waitForAppRunning(attempt, 1);
             }
 
             @Override
@@ -192,4 +210,77 @@
             }
         });
     }
+
+    private void waitForAppRunning(final int attempt, final int check) {
+        synchronized (this) {
+            if (attempt != launchAttempt) {
+                return;
+            }
+            if (launchPollTimer == null) {
+                launchPollTimer = new Timer("DialLaunchPoll", true);
+            }
+            launchPollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkLaunchedAppRunning(attempt, check);
+                }
+            }, LAUNCH_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void checkLaunchedAppRunning(final int attempt, final int check) {
+        if (attempt != launchAttempt) {
+            return;
+        }
+        dialClient.checkRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (attempt != launchAttempt) {
+                    return;
+                }
+                if (isRunning) {
+                    Logger.d(TAG, "Launched app is running after " + check + " check(s)");
+                    stopLaunchPoll();
+                    if (connectionCallback != null) {
+                        connectionCallback.onConnectionSuccess();
+                        connectionCallback = null;
+                    }
+                } else if (check < LAUNCH_POLL_MAX_CHECKS) {
+                    waitForAppRunning(attempt, check + 1);
+                } else {
+                    Logger.w(TAG, "Launched app did not report running after " + check + " checks");
+                    stopLaunchPoll();
+                    if (connectionCallback != null) {
+                        connectionCallback.onConnectionFailure(BelsarioError.newError("APP_LAUNCH_TIMEOUT","App did not start running after launch"));
+                        connectionCallback = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (attempt != launchAttempt) {
+                    return;
+                }
+                if (check < LAUNCH_POLL_MAX_CHECKS) {
+                    Logger.v(TAG, "Could not check if launched app is running; retrying");
+                    waitForAppRunning(attempt, check + 1);
+                } else {
+                    Logger.w(TAG, "Could not check if launched app is running");
+                    stopLaunchPoll();
+                    if (connectionCallback != null) {
+                        connectionCallback.onConnectionFailure(error);
+                        connectionCallback = null;
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized void stopLaunchPoll() {
+        if (launchPollTimer != null) {
+            launchPollTimer.cancel();
+            launchPollTimer = null;
+        }
+    }
 }
